The settings screen treats its two ways out differently. The system back key tries to show the AdMob interstitial, but the on-screen back arrow closes the screen straight away and never shows it, so a ready ad is wasted. The back key path is also muddled: the screen starts finishing before the ad appears, and closing that ad then requests a fresh one for a screen that is already gone. Both ways out should behave the same. Show the ad when one is ready, and close settings only after it is dismissed. Close at once when no ad is ready.

Right now `onBackPressed` calls `super.onBackPressed()` first, then `showAdmobInterstitial()`, then `finish()`. The settings fragment is placed with `replace(...).commit()` and is never added to a back stack, so the super call almost certainly just finishes the activity. The ad is therefore shown on top of an activity that is already finishing, and `finish()` runs a second time. The back view's `SettingsBackClickListener` only calls `finish()`. A comment in `onCreate` admits that this skips the interstitial.

There is a second oddity. `AdmobReloadListener.onAdClosed` always calls `loadAdmobAd()`. When the ad was shown on the way out, that request is made for a screen that is closing and will never use it. Two exits that look the same to the user do two different things, and one of them does pointless work.

I want a single way of leaving. I'll add a private `leaveSettings()` method and call it from both `onBackPressed` and the back view's `onClick`. If an AdMob ad is ready, it shows the ad and records that the screen is waiting to close. If no ad is ready, it calls `finish()` immediately. To support this, `showAdmobInterstitial()` will return whether it actually called `show()`. It is private and its only call site changes in the same step, so the new return value breaks nothing.

The waiting state lives in a new boolean, `finishAfterAdmobAd`. `onAdClosed` checks it. When it is set, the listener calls `finish()` and returns instead of requesting a new ad. When it is clear, the listener keeps reloading as before, so an ad closed while the screen stays open still leaves one ready for later.

I considered keeping `super.onBackPressed()` and only making the back view call `showAdmobInterstitial()` before `finish()`. That would make the two exits alike, but it keeps finishing underneath the ad and keeps the wasted reload, so I prefer deferring the finish to the close callback. Dropping the super call is safe only because nothing is pushed onto a fragment back stack here. If that ever changes, `leaveSettings` would need to pop the stack first. For now I'll note that this is probably the only reason super mattered.

Edge cases. If `show()` fails silently after `isLoaded()` returned true, `onAdClosed` might never fire and the user could be stuck. So a second call to `leaveSettings()` while the flag is already set finishes at once rather than returning. The cost is that a very quick double tap on the back view may close the screen before the ad's own screen covers it. I accept that in exchange for never trapping the user.

The Facebook delayed show also interacts with this. While the AdMob ad is up, the activity is paused and `onPause` removes the runnable. When the ad closes, `onResume` may run before or after `onAdClosed`, and it posts the runnable again for 3000 ms. `finish()` will normally lead to `onPause` removing it again, but there is no reason to risk a Facebook interstitial on a screen that is leaving. So `ShowFbAdRunnable` will check `!finishAfterAdmobAd` alongside `fbshow`.

Comments need mending in two places. The `onCreate` comment about the back view skipping the interstitial becomes false, so it will say the view leaves the screen the same way the back key does. The file header says the AdMob ad is "shown on a back press before the activity finishes". That sentence will describe showing it on either way out, finishing once it is closed or at once when none is ready, and reloading only while the screen stays open.

Two examples. First, the AdMob ad is loaded and the user taps the back view. Today `finish()` runs and the loaded ad goes unused. With the change, `showAdmobInterstitial()` returns true, `finishAfterAdmobAd` becomes true, the ad shows, and on dismissal `onAdClosed` finishes the activity without reloading. Second, the ad is loaded and the user presses the back key. Today the activity finishes, the ad shows over it, and closing the ad starts another `loadAd`. With the change, the path is identical to the back view. With no ad loaded, both exits finish immediately, exactly as the back view does today.

Callers are unaffected. The menu starts this activity with a plain intent, and the menu test drives it through pause, stop and destroy without pressing back, so neither path changes for it. A focused test should cover three cases. A back press with no loaded ad must finish the activity. With a loaded ad, the activity must not be finishing until `onAdClosed` fires, and must not request another ad after that close. A second back press while waiting must finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen by placing a SettingsFragment into the frm container, and runs two
- * interstitial ads alongside it. The AdMob interstitial is created and requested in onCreate,
- * requested again when closed, and shown on a back press before the activity finishes. The
+ * interstitial ads alongside it. The AdMob interstitial is created and requested in onCreate and
+ * requested again when closed while the screen stays open. Leaving the screen by the back key or
+ * the back view shows it when one is ready and finishes the activity once it is closed; without
+ * a ready ad the activity finishes at once. The
  * Facebook interstitial is created and requested on every onResume, and a Runnable posted to a
  * Handler tries to show it three seconds later. The fbshow flag, the handler and the Runnable are
  * shared with the Facebook listener. Once an ad is dismissed, that listener clears the flag and
@@ -29,11 +31,33 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private com.facebook.ads.InterstitialAd interstitialAdFB;
 
+    /**
+     * Set when leaving the screen showed the AdMob interstitial; the activity then finishes when
+     * that ad is closed instead of requesting another one.
+     */
+    private boolean finishAfterAdmobAd = false;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showAdmobInterstitial();
-        finish();
+        // The settings fragment is never added to a back stack, so there is nothing to pop here.
+        leaveSettings();
+    }
+
+    /**
+     * Shared by the system back key and the back view. Shows the AdMob interstitial when one is
+     * ready and finishes once it is closed; otherwise finishes at once. A second call while the
+     * ad is pending finishes immediately, so the user can never be held on this screen.
+     */
+    private void leaveSettings() {
+        if (finishAfterAdmobAd) {
+            finish();
+            return;
+        }
+        if (showAdmobInterstitial()) {
+            finishAfterAdmobAd = true;
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -47,8 +71,8 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // This back view finishes the activity directly, so it skips the AdMob interstitial that
-        // the system back key shows.
+        // This back view leaves the screen the same way as the system back key, through the
+        // AdMob interstitial when one is ready.
         findViewById(R.id.back).setOnClickListener(new SettingsBackClickListener());
 
         // getFragmentManager is the platform manager, so SettingsFragment has to be an
@@ -61,7 +85,7 @@
     class SettingsBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveSettings();
         }
     }
 
@@ -120,7 +144,8 @@
 
         @Override
         public void run() {
-            if (fbshow) {
+            // No Facebook ad once the screen is waiting to close behind the AdMob ad.
+            if (fbshow && !finishAfterAdmobAd) {
                 showFBInterstitial();
             }
         }
@@ -173,11 +198,16 @@
     }
 
     /**
-     * Requesting a new ad on close keeps one ready for the next back press.
+     * Requesting a new ad on close keeps one ready for the next back press. When the ad was shown
+     * on the way out, the screen finishes instead and no new ad is requested.
      */
     class AdmobReloadListener extends com.google.android.gms.ads.AdListener {
         @Override
         public void onAdClosed() {
+            if (finishAfterAdmobAd) {
+                finish();
+                return;
+            }
             loadAdmobAd();
         }
 
@@ -199,10 +229,15 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Returns true when an ad was ready and show was called.
+     */
+    private boolean showAdmobInterstitial() {
         // Show the ad if it's ready
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
